When the radio service restarts, the binder the media client hands out for the radio manager can be dead by the time a tuning request runs. Today the direct radio-manager call then fails once and every such request drops straight to the client's plain tune() fallback, even though a fresh binder may already be available. A tuning request should make one more attempt through the direct call on a newly fetched binder when the first one has died. It should fall back to tune() only if that also fails. Live binders that refuse, and missing binders, behave as today.

In mode 1 the task sets the station and asks the service client for media-center binder 6. If that binder is non-null, it writes the IRadioManager interface token and the fixed argument list: band, frequency, three null strings, two zero ints, a null string and a zero int. It then sends transaction 31. A reply whose int is non-zero counts as confirmed. Any RemoteException or RuntimeException is logged under "OneOsMedia" and leaves committed at 0, and a committed value of 0 leads to controller.serviceClient.tune(zigZag, sentinel). In every case ActionTask 23 is posted 600 ms later.

The weak spot is the single attempt. A binder whose hosting process has died makes transact throw a DeadObjectException, which is a RemoteException. The catch treats it exactly like a refusal by a healthy remote. The request is then handed to tune() even though the direct call is the preferred path. The binder was probably just stale, and the client may well hand out a replacement by now. MediaPanel posts this task with a 400 ms delay, and a service restart near that moment is a realistic way to hit this.

The retry should target only that case. A live binder that threw a RuntimeException or answered 0 would most likely answer the same way again, so repeating the call there only costs a round trip. IBinder.isBinderAlive() tells the two situations apart without extra imports, and it returns false once the proxy has seen its remote die. So the rule is as follows. After a failed or unconfirmed attempt on a dead binder, I fetch binder 6 again. If the result is non-null and a different object from the dead one, I make exactly one more attempt with it. Otherwise I go straight to the existing fallback. Comparing by identity matters because the client probably caches the binder. If it returns the same dead proxy, a second transaction would just throw again.

I could move the parcel code into a separate method and call it twice. But the code already has the right shape for a loop. Turning the `if (player != null)` into a `for` with the same condition plus an attempt bound keeps the whole parcel body at its current indentation. Each attempt still obtains its own pair of parcels and recycles both in the finally block. The wire format, the interface token and the argument order stay untouched, which the comment there warns about. The decision to continue sits after the finally block, so recycling always happens before any break or reassignment of player.

The loop is bounded twice. The condition says `attempt < 2`, and the tail breaks on `attempt > 0`, so a second dead binder never triggers a third fetch. It also breaks when committed is non-zero, when the binder is still alive, and when the fresh binder is null or the same object. After the loop, `committed == 0` still selects tune(), and the ActionTask 23 post is unchanged. A null binder from the first fetch skips the loop entirely, as the old `if` did, so committed stays 0 and tune() runs.

Take a request with band 1 and frequency 9750 whose binder died. Today transaction 31 throws, one warning is logged, and tune(1, 9750) runs before ActionTask 23 is posted. With the new loop the same warning is logged, and isBinderAlive() is false. If the client now returns a different binder, an info line notes the retry and transaction 31 goes out again with the same nine arguments. A non-zero reply sets committed to 1 and tune() is skipped. If the second attempt also fails, a second warning appears and tune(1, 9750) runs as before. Now take the same request on a live binder that replies 0. Under both versions there is one transaction, the loop ends, and tune(1, 9750) follows.

The comments have to follow the behaviour. The header describing mode 1 and the class doc now mention the single re-fetch. The comment above the transaction explains when a second try happens. The remark that the catch logs "before falling back" becomes the retry check and then the fallback. The recycling comment now says every path of every attempt. The log tag stays "OneOsMedia". The new info message is kept generic and does not repeat the interface descriptor.

A test with a mocked service client should pin down four things. First, with a dead first binder and a distinct fresh one, transaction 31 is sent twice and tune() is not called when the second reply is non-zero. Second, when the client returns the same dead binder, only one transaction happens and tune() is called. Third, a live binder that throws or replies 0 gets exactly one transaction. Fourth, a null initial binder produces no transaction and a tune() call. In all cases ActionTask 23 should be posted once with 600 ms, and every obtained parcel should be recycled.

Callers need nothing new. The constructor, the public fields and mode 0's queueing through runWhenBound are unchanged. MediaPanel's delayed post of a mode 0 task still leads to the same mode 1 run, which now recovers from a stale binder on its own.

@@ -1,8 +1,9 @@
 /*
  * Tunes the radio in two steps. Mode 0 only queues a mode 1 copy of itself through runWhenBound,
  * so the tuning runs once the media service is bound. Mode 1 sets the station, tries a direct
- * binder transaction with the band and frequency, falls back to the client's tune() when that does
- * not confirm, and then schedules ActionTask 23 on the controller after 600 ms.
+ * binder transaction with the band and frequency, retries it once on a freshly fetched binder when
+ * the first binder has died, falls back to the client's tune() when neither attempt confirms, and
+ * then schedules ActionTask 23 on the controller after 600 ms.
  */
 package app.launcher;
 
@@ -11,7 +12,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-/** Radio tuning job: waits for the service binding, then tunes through the radio binder. */
+/**
+ * Radio tuning job: waits for the service binding, then tunes through the radio binder,
+ * re-fetching that binder once if it turns out to have died.
+ */
 public final class RadioTask implements Runnable {
     public final FrequencyHolder request;
     public final MediaPanel controller;
@@ -38,11 +42,12 @@
                 int sentinel = request.frequency;
                 IBinder player = controller.serviceClient.getMediaCenterBinder(6);
 
-                // IRadioManager transaction 31; if it does not report success,
-                // fall back to tune().
+                // IRadioManager transaction 31; if it does not report success because the binder
+                // has died, fetch the binder again and try once more, then fall back to tune().
                 int committed = 0;
-                // Without a binder, committed stays 0 and the fallback tune() is used.
-                if (player != null) {
+                // Without a binder, committed stays 0 and the fallback tune() is used. At most two
+                // attempts are made: the first binder, and one freshly fetched replacement.
+                for (int attempt = 0; player != null && attempt < 2; attempt++) {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
@@ -61,18 +66,28 @@
                         data.writeInt(0);
                         player.transact(31, data, reply, 0);
                         // readException rethrows an error reported by the remote side as a
-                        // RuntimeException, which the catch below logs before falling back.
+                        // RuntimeException, which the catch below logs before the retry check
+                        // and, failing that, the fallback.
                         reply.readException();
                         if (reply.readInt() != 0) committed = 1;
                     } catch (RemoteException | RuntimeException e) {
                         Log.w("OneOsMedia",
                                 "binder com.geely.lib.oneosapi.mediacenter.IRadioManager#31 failed: " + e);
                     } finally {
-                        // Both parcels are recycled on every path, including after a failed
-                        // transaction.
+                        // Both parcels are recycled on every path of every attempt, including
+                        // after a failed transaction.
                         data.recycle();
                         reply.recycle();
                     }
+                    // Only a dead binder is worth a second attempt: a live one that failed or
+                    // answered 0 would answer the same again. A replacement is used only when
+                    // the client hands out a different binder than the one that died.
+                    if (committed != 0 || attempt > 0 || player.isBinderAlive()) break;
+                    IBinder fresh = controller.serviceClient.getMediaCenterBinder(6);
+                    if (fresh == null || fresh == player) break;
+                    Log.i("OneOsMedia",
+                            "radio binder died, retrying transaction 31 with a fresh binder");
+                    player = fresh;
                 }
                 if (committed == 0) {
                     controller.serviceClient.tune(zigZag, sentinel);
